When the image viewer's page logging is attached, its start time is computed as "now minus 600 ms", on the assumption that the delayed task runs exactly 600 ms after it was posted. A main-thread handler only guarantees that a delayed task runs no earlier than asked. If the main thread is busy while the viewer opens, the task runs late, and the recorded start comes later than the real posting moment by that extra wait, which shortens the logged page view. The start time should be the moment the task was posted, however late it actually runs.

Case 0 of `run` finds the first alive activity and returns unless it is an `ImagesViewerActivity`. It then adds `presenter.pageLifecycle` as an observer and, when `PageLogConfig.pageEvents` has an entry for the page key, backdates the lifecycle's start with `System.currentTimeMillis() - 600L`. The comment explains the aim: a task posted at t runs at t+600, so the start is recorded as t. The presenter posts the task with `postDelayed(new DelayedTask(this, 0), 600L)`, so the constant matches the requested delay.

The trouble is that the requested delay is a lower bound, not the real delay. `postDelayed` queues the runnable for the uptime moment post-time + 600. The looper only reaches it after every message ahead of it has run. Opening an image viewer is exactly when the main thread is busy inflating layouts, decoding bitmaps and starting transitions. So the task can easily fire hundreds of milliseconds late, and the code still subtracts only 600. Every millisecond of lateness becomes a millisecond missing from the page view. A second weakness is that the 600 is written in two unrelated places. If the caller's delay ever changes, this subtraction silently becomes wrong.

Take an example. The task is posted at uptime 10 000 with the wall clock at 1 700 000 000 000. The main thread is busy, so it runs at uptime 11 400 and wall time 1 700 000 001 400. Today the start comes out as 1 700 000 001 400 − 600 = 1 700 000 000 800, which is 800 ms after the real posting moment. What I want is 1 700 000 000 000. When the task does run on time, at uptime 10 600 and wall 1 700 000 000 600, both approaches give 1 700 000 000 000, so nothing changes in the good case.

The fix is to remember when the task was posted and to subtract the time that really passed. The task is built inline in the `postDelayed` call, so construction time and posting time are the same moment for all practical purposes. That lets me capture the moment in the constructor without touching the constructor's signature or the caller.

One obvious option is to store `System.currentTimeMillis()` in the constructor and use it directly as the start. I prefer storing `SystemClock.uptimeMillis()` and computing the start as current wall time minus the elapsed uptime. Uptime is the clock the handler schedules by, and it is monotonic. If the wall clock is adjusted while the task waits, a stored wall time would be off by the size of that jump. It would also be inconsistent with the wall-clock "now" that the page-end side of the logger probably uses. Measuring the elapsed interval on uptime and anchoring it to the current wall time keeps the start consistent with the current wall clock. The result is identical to the stored-wall-time approach whenever the clock does not jump.

I considered reading the delay from somewhere shared so the 600 is not duplicated. That would still be wrong whenever the task runs late, because the requested delay is not the elapsed time. Measuring the elapsed time removes both problems at once.

I put the elapsed computation in a small private helper next to the constructor. It clamps the result at zero. Uptime never goes backwards, so the clamp should never matter, but it costs nothing and guarantees the start is never pushed into the future. The call site then becomes a plain `long`. The boxed `Long` and its `startTime != null` fallback go away; that fallback could never be taken, since the value came from arithmetic on primitives.

The condition that gates `setStartTime` on `PageLogConfig.pageEvents.get(pageLifecycle.getPageKey()) != null` stays exactly as it is. So does the order: observer first, then start time, then the broadcaster call in its own try block. The comment above the computation currently describes the fixed 600 ms. It must be rewritten to say the start moves back by the real time between posting and running, with a late-running example.

The new field is `postedUptime`, a `final long` set in the constructor, public like the file's other two fields. Case 1 ignores it. `uploadRiskInfo(false)` behaves as before, and constructing a task costs one extra clock read. The class Javadoc should state that the task records when it was created, because callers now implicitly rely on creating it at posting time. A caller that built a task long before posting it would get a start time from the creation moment. That is worth stating rather than leaving as a surprise.

The new code uses `android.os.SystemClock`, so its import joins the existing `android.app.Activity` import. Nothing else outside this file needs to change. The presenter keeps posting `new DelayedTask(this, 0)` with 600 ms and gets the same observer attachment it gets today, only with a more accurate start.

For a test, I would construct the task, advance a controllable uptime clock such as a Robolectric paused looper by more than 600 ms (say 1 400), run it with an alive `ImagesViewerActivity` and a page key present in `pageEvents`, and assert that the start passed to `setStartTime` equals the wall time at construction within a small tolerance, not construction + 800. A companion case at exactly 600 ms should give the same result as the old code. A case with no `pageEvents` entry should show that `setStartTime` is still never called.

@@ -5,6 +5,7 @@
 package anchor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.miritix.biz.business.home.IyhHomeAty;
 import com.miritix.biz.business.log.IYeahLogPVLifeCycleImpl;
@@ -18,15 +19,28 @@
 
 /**
  * Type picks the job: 0 attaches page logging to the image viewer, 1 uploads risk info from home;
- * other values do nothing.
+ * other values do nothing. The task remembers when it was created, so it should be created at the
+ * moment it is posted; case 0 uses that moment as the page start however late the handler runs it.
  */
 public final class DelayedTask implements Runnable {
     public final int type;
     public final Object target;
+    // Uptime at creation, on the same clock Handler.postDelayed schedules by.
+    public final long postedUptime;
 
     public DelayedTask(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.postedUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds since this task was created, which is when the caller posts it. Uses the uptime
+     * clock so a wall-clock change while the task waits does not skew the result; never negative.
+     */
+    private long elapsedSincePosted() {
+        long elapsed = SystemClock.uptimeMillis() - postedUptime;
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     @Override
@@ -65,12 +79,14 @@
                     }
                     ((ImagesViewerActivity) activity).getLifecycle().addObserver(presenter.pageLifecycle);
                     IYeahLogPVLifeCycleImpl pageLifecycle = presenter.pageLifecycle;
-                    // Moves the start back by the posting delay. For example, a task posted at t
-                    // runs at t+600, and the start is recorded as t. It is applied only when
-                    // PageLogConfig.pageEvents has an entry for the page key.
-                    Long startTime = System.currentTimeMillis() - 600L;
+                    // Moves the start back by the time actually spent between posting and running,
+                    // not by the requested delay. For example, a task posted at t with a 600 ms
+                    // delay that only runs at t+1400 because the main thread was busy still
+                    // records t, not t+800. It is applied only when PageLogConfig.pageEvents has
+                    // an entry for the page key.
+                    long startTime = System.currentTimeMillis() - elapsedSincePosted();
                     if (PageLogConfig.pageEvents.get(pageLifecycle.getPageKey()) != null) {
-                        pageLifecycle.setStartTime(startTime != null ? startTime.longValue() : System.currentTimeMillis());
+                        pageLifecycle.setStartTime(startTime);
                     }
                     try {
                         String uid = null;
